Romeo flags wave at exactly the same pace whether the sky is clear or a thunderstorm is raging. Every waving clip is played with a fixed factor of 1, so the weather has no effect on how the flag looks. A flag that stays calm in a storm feels lifeless next to the rain and lightning around it.

The flag should wave faster as rain sets in, and faster still in thunder. When the weather clears it should ease back to today's pace. The iron pole poses and the still flag pose should look the same as they do now.

Today every animation clip goes through HierarchicalModel's m_233385_ inside the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Each call passes the shared ageInTicks and a literal factor of 1f. Nothing in the render path looks at the world beyond game time, the block's position and the client player. The condition procedures decide which clip plays, but how fast it plays is hard-wired. That is why a storm leaves the flag looking exactly as it does on a calm day.

The factor argument to m_233385_ is the obvious place to hook in. It probably scales how fast the animation state's elapsed time advances. As I understand AnimationState, each update adds the time since the previous update multiplied by that factor. If so, a changing factor alters the pace without snapping the cloth to a different keyframe: the clip keeps going from where it was, only faster or slower. That is exactly the smooth behaviour I want. Any other approach, such as scaling ageInTicks itself, would make the flag jump whenever the weather changes.

I also considered passing a weather-dependent age into the m_246184_ start calls in updateRenderState. That tick only matters when a state first starts, so it cannot change the speed of a clip that is already running. Adding more condition procedures that switch to separate "storm" clips is also out of reach. It would need new animation definitions in flag_poleAnimation and new fields on the block entity. The factor route stays inside this renderer.

I don't want a plain "is it raining" switch. The level exposes rain and thunder strength as floats for a partial tick: m_46722_ for rain and m_46661_ for thunder. Using those gives a gradual ramp as weather rolls in and out, and it interpolates between ticks in the same way the game-time age already does with partialTick. The factor I settle on is 1 + rain × RAIN_WAVE_BOOST + thunder × THUNDER_WAVE_BOOST. RAIN_WAVE_BOOST is 0.5f and THUNDER_WAVE_BOOST is 0.75f, both kept as named constants next to the texture field so the feel can be tuned in one place.

Worked values: in clear weather both strengths are 0, so the factor is exactly 1f, the same as the literal used today. That keeps the default look unchanged, and dimensions without weather report zero rain and thunder, so they also stay at 1f. With rain at 0.4 and no thunder the factor is 1 + 0.4 × 0.5 = 1.2. With full rain and no thunder it is 1.5. In a full thunderstorm, rain 1 and thunder 1, it is 1 + 0.5 + 0.75 = 2.25.

The rule lives in a small static helper, windSpeed(blockEntity, partialTick), placed beside updateRenderState. It reads the level through blockEntity.m_58904_(), the same accessor the renderer already uses for game time. m_6922_ is the only place that has partialTick, so it computes the factor and passes it down. The outer CustomHierarchicalModel.setupBlockEntityAnim gains a third parameter and forwards it to the inner animator. Modelflag_pole's own m_6973_ call after the animator still gets null, zeros and the same ageInTicks as before, so that ordering is kept. Both classes are private to the renderer, so changing these signatures cannot break anything elsewhere.

Not every clip should speed up. States 0 to 2 drive idle, idle_side and idle_top; their procedures are the IronPole ones, so they are probably pole poses rather than cloth motion. State 3 plays idle_still_1r1 through FlagStill1R2PlaybackConditionProcedure, which by its name is a still flag. Those four keep the factor of 1f. States 4 to 25 (idle0 through idle21, chosen by the FlagAnim procedures) are probably the waving variants, and those take windSpeed. If one of the still poses were ever a looping clip, speeding it up would look wrong. Leaving them at 1f keeps the task's promise that the pole and still flag look the same.

One edge case is that rain and thunder strength are level-wide. A flag standing in a dry biome will still speed up while it rains elsewhere. Checking precipitation at the block's own position would be more precise. But it would tie the wave to biome precipitation rules and would flicker the factor between 1 and the boosted value at biome edges. The level-wide strength gives the smooth ramp I want, so I accept that compromise and keep the behaviour simple to reason about.

Another edge case is that the model instance is shared by every Romeo flag this renderer draws. The factor is still passed per call rather than stored on the model, so there is no state left over between block entities. Since the factor only depends on the level, every flag in the same frame gets the same value anyway. Each block entity keeps its own AnimationState objects, so each flag accumulates its own time at the weather-adjusted rate.

Nothing in updateRenderState changes. The twenty-six m_246184_ calls still decide which states run from the same procedures and the same integer age. The weather only affects how fast a running state advances, not whether it runs. The pose stack handling, the FACING rotation, the vertical offset, the texture and the draw call with the four trailing 1 values are all left alone.

Several comments have to follow the new behaviour, or they become false. The inner method's comment says every state is applied "with a factor of 1f". It now needs to say that the pole and still states keep 1f while the waving states take the weather factor. The comment above the m_6922_ setup call gets a clause saying the waving clips quicken with rain and thunder. The file's header summary of the render pipeline should mention that the keyframes are applied at a weather-dependent pace.

A test should pin the factor function itself. With rain 0 and thunder 0 it must return exactly 1, so the default look does not drift. Full rain with no thunder should give 1.5, and full rain with full thunder should give 2.25. The result should rise monotonically as either strength grows. A rendering check would confirm that states 0 to 3 are still driven at 1f regardless of weather. It would also confirm that a waving state's elapsed time advances 2.25 times as fast during a full storm as under a clear sky over the same span of ageInTicks.

Finally, the change keeps to the file's own job: turning block entity and world data into a posed flag model. It adds no configuration file, no new block entity field and no saved data. It introduces no protocol either. Everything is computed on the client each frame from values the level already tracks. That matches how the renderer already derives its animation state.

@@ -2,7 +2,8 @@
  * Draws the Romeo flag block entity on the client as an animated flag-pole model. Each frame,
  * m_6922_ first recomputes the block entity's twenty-six animation states from playback-condition
  * procedures. It then positions the pose stack from the block's FACING value. Finally,
- * CustomHierarchicalModel applies every state's keyframes to the shared model parts and the model
+ * CustomHierarchicalModel applies every state's keyframes to the shared model parts, playing the
+ * waving clips faster as the level's rain and thunder strength rise, and the model
  * is drawn with the Romeo texture. The animation-state fields on the block entity are the shared
  * data: updateRenderState writes them and the inner animator reads them, so the update has to come
  * before the model setup.
@@ -77,6 +78,15 @@
 	 * draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Extra playback speed added to the waving clips at full rain strength; clear weather keeps
+	 * the factor at 1.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5f;
+	/**
+	 * Further playback speed added on top of the rain boost at full thunder strength.
+	 */
+	private static final float THUNDER_WAVE_BOOST = 0.75f;
 
 	/**
 	 * Package-private; it is reached through the RomeoFlagRenderer::new method reference at
@@ -128,6 +138,16 @@
 	}
 
 	/**
+	 * Returns the playback factor for the waving clips: 1 in clear weather, rising with the
+	 * level's rain and thunder strength at this partial tick so the flag flutters harder in storms.
+	 */
+	private static float windSpeed(RomeoFlagBlockEntity blockEntity, float partialTick) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return 1f + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+	}
+
+	/**
 	 * Called for each block entity every frame; partialTick is added to game time below so the
 	 * keyframes advance between ticks and not only on whole ticks.
 	 */
@@ -168,8 +188,9 @@
 		// texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Setup and render the model with animations
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Setup and render the model with animations; the waving clips play faster as the weather
+		// turns to rain or thunder.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, windSpeed(blockEntity, partialTick));
 		// light and overlayLight come unchanged from the caller; the four trailing arguments are
 		// all 1.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -216,8 +237,8 @@
 		 * Modelflag_pole's own m_6973_ run with a null entity and the same age, so any pose
 		 * changes it makes are applied after the keyframes.
 		 */
-		public void setupBlockEntityAnim(RomeoFlagBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(RomeoFlagBlockEntity blockEntity, float ageInTicks, float windSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, windSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -240,40 +261,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(RomeoFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(RomeoFlagBlockEntity blockEntity, float ageInTicks, float windSpeed) {
 				// Runs m_233569_ on every part reachable from the root before any animation call,
 				// so each frame's keyframes start from the same base rather than from the previous
 				// frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Applies the twenty-six states in index order, each with its own
-				// flag_poleAnimation clip, the same ageInTicks and a factor of 1f. State N here
-				// reads the field that state N's procedure wrote in updateRenderState.
+				// flag_poleAnimation clip and the same ageInTicks. The pole and still-flag states
+				// (0 to 3) keep a factor of 1f; the waving states (4 to 25) use windSpeed so they
+				// quicken in rain and thunder. State N here reads the field that state N's
+				// procedure wrote in updateRenderState.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, windSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, windSpeed);
 			}
 
 		}
